The controller health bean accepts any value for its rule, rule instance, monitor and KPI counts and for its four queue sizes, including negative numbers. None of these can be negative in reality, so a negative value only ever comes from a miscomputed metric, for example a bad subtraction or an overflowed sum. Today such a value is stored silently and later reported as if it were a real health reading. The bean should refuse a negative count or queue size at the moment it is set, and report which metric was wrong and the value it was given.

The bean holds eight int metrics: four counts (ruleCount, ruleInstanceCount, monitorCount, kpiCount) and four queue depths (inboundKpiQueueSize, inboundMonitorQueueSize, statQueueSize, ruleEvaluationQueueSize). Each has a plain getter and a plain setter that assigns the argument straight to the field. The comment inside setRuleCount states the present behaviour outright: there is no range check, so a negative count is kept unchanged.

That is the weakness I want to fix. A count of rules or monitors and the depth of a queue are non-negative by nature. If one of them arrives as -1 or -3, the code that computed it has gone wrong. It might have subtracted in the wrong order, summed past the int limit and wrapped, or used a sentinel by mistake. The bean does not notice. The wrong number goes into the field, the getter returns it, and whoever reads the health info through ISystemService.getControllerHealthInfo sees a reading that looks like data but is not. For a health report this is the worst outcome, because a wrong metric displayed calmly is harder to spot than one that fails.

Take setStatQueueSize(-3). Today statQueueSize becomes -3 and getStatQueueSize returns -3. After my change the same call throws an IllegalArgumentException with the message "statQueueSize must not be negative: -3". The field keeps whatever it held before, which is 0 if nothing was set. Now take setKpiCount(0). It stores 0 before and after, because only values strictly below zero are refused. setRuleEvaluationQueueSize(2147483647), the upper limit the queue comment mentions, is still accepted.

The code suggests a few ways to handle a negative value: clamp it to 0, store it and flag it, or reject it. Clamping is tempting because it keeps the health report alive, but it turns a broken metric into a measured zero. The field comment already warns that an unset metric looks the same as a measured zero, and clamping would add a third meaning to 0. Storing the value and flagging it would need new state, and every reader would have to check the flag. Rejecting the value at the setter puts the failure where the bad number enters the bean, names the metric, and keeps every value the getters can return meaningful. A caller that passes a sensible value today sees no difference.

I will put the check in one private static helper, requireNonNegative, which takes the metric name and the value and returns the value unchanged when it is zero or more. Each setter then assigns the helper's result to its field. This keeps the eight setters uniform and keeps them one-liners apart from the call. It also builds the message text in one place, so all eight metrics report the problem the same way. The helper is private, so the public surface of the bean stays as it is. The getters and setters keep their names and signatures, which matters because the health service probably fills the bean by calling these setters.

I use IllegalArgumentException because the fault is in the argument passed in. It is unchecked, so no setter signature gains a throws clause and no caller needs to change to keep compiling. I still document it with an @throws line in each setter's javadoc, so the contract can be read where the method is declared.

The check runs before the assignment. A rejected call therefore leaves the field as it was, not half-updated. With a single int field there is nothing else to leave inconsistent, but the order still matters for what a test should observe.

Several comments become false or incomplete. The comment in setRuleCount says a negative count is kept unchanged; that is no longer true and has to be rewritten to say the value is stored once it passes the check. The field comment on the counts should add that none of them may be negative. The comment on the queue sizes should say the same for the queues, next to the note about the int ceiling. The getter comment about fields being neither final nor volatile is unaffected. A reader on another thread can still see unfilled values at 0, and this change makes no claim about visibility.

There are edge cases. Zero is valid and must stay valid, because an empty queue or a controller with no rules is an ordinary state. Integer.MIN_VALUE is negative and is rejected like any other negative number. The message concatenates the int directly, so it prints the exact value received. The unset-versus-zero ambiguity the field comment describes remains. Fixing that would change what the getters return by default, and that is not what this change is about.

Outside the bean, I expect the code that fills it, probably the implementation behind getControllerHealthInfo, to pass sizes from collection or queue size calls, which are never negative. That path should therefore not start throwing. It is still worth checking whether any caller derives a count by subtraction, because such a caller would now fail loudly where it used to report a negative number. That is the intended result, but it should be known before release.

A test should cover each of the eight setters. For each, it should check that a negative argument such as -1 throws IllegalArgumentException, that the message names the right metric and includes the value, and that the matching getter still returns the earlier value afterwards. It should also check that 0 and Integer.MAX_VALUE are stored and read back unchanged. Writing it as a table of setter, getter and name would catch a copy-paste slip where one setter passes another metric's name to the helper.

@@ -8,7 +8,7 @@
 	
 	/**
 	 * All counts are ints that default to 0, so a metric that was never set reads the same as a
-	 * measured zero.
+	 * measured zero. None of them may be negative: the setters reject a negative value.
 	 */
 	private int ruleCount;
 	private int ruleInstanceCount;
@@ -16,12 +16,23 @@
 	private int kpiCount;
 	/**
 	 * The queue sizes below are kept apart from the counts above. Being int, each can hold at most
-	 * 2147483647.
+	 * 2147483647, and like the counts none of them may be negative.
 	 */
 	private int inboundKpiQueueSize;
 	private int inboundMonitorQueueSize;
 	private int statQueueSize;
 	private int ruleEvaluationQueueSize;
+	
+	/**
+	 * Counts and queue sizes can never be negative, so a negative value can only come from a
+	 * miscomputed metric. Reject it here rather than report it as a health reading.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * @return the ruleCount
@@ -76,53 +87,61 @@
 
 	/**
 	 * @param ruleCount the ruleCount to set
+	 * @throws IllegalArgumentException if ruleCount is negative
 	 */
 	public void setRuleCount(int ruleCount) {
-		// Setters store the value as given with no range check, so a negative count is kept
-		// unchanged.
-		this.ruleCount = ruleCount;
+		// Setters store the value as given once it has passed the non-negative check; a
+		// rejected value leaves the field unchanged.
+		this.ruleCount = requireNonNegative("ruleCount", ruleCount);
 	}
 	/**
 	 * @param ruleInstanceCount the ruleInstanceCount to set
+	 * @throws IllegalArgumentException if ruleInstanceCount is negative
 	 */
 	public void setRuleInstanceCount(int ruleInstanceCount) {
-		this.ruleInstanceCount = ruleInstanceCount;
+		this.ruleInstanceCount = requireNonNegative("ruleInstanceCount", ruleInstanceCount);
 	}
 	/**
 	 * @param monitorCount the monitorCount to set
+	 * @throws IllegalArgumentException if monitorCount is negative
 	 */
 	public void setMonitorCount(int monitorCount) {
-		this.monitorCount = monitorCount;
+		this.monitorCount = requireNonNegative("monitorCount", monitorCount);
 	}
 	/**
 	 * @param kpiCount the kpiCount to set
+	 * @throws IllegalArgumentException if kpiCount is negative
 	 */
 	public void setKpiCount(int kpiCount) {
-		this.kpiCount = kpiCount;
+		this.kpiCount = requireNonNegative("kpiCount", kpiCount);
 	}
 	/**
 	 * @param inboundKpiQueueSize the inboundKpiQueueSize to set
+	 * @throws IllegalArgumentException if inboundKpiQueueSize is negative
 	 */
 	public void setInboundKpiQueueSize(int inboundKpiQueueSize) {
-		this.inboundKpiQueueSize = inboundKpiQueueSize;
+		this.inboundKpiQueueSize = requireNonNegative("inboundKpiQueueSize", inboundKpiQueueSize);
 	}
 	/**
 	 * @param inboundMonitorQueueSize the inboundMonitorQueueSize to set
+	 * @throws IllegalArgumentException if inboundMonitorQueueSize is negative
 	 */
 	public void setInboundMonitorQueueSize(int inboundMonitorQueueSize) {
-		this.inboundMonitorQueueSize = inboundMonitorQueueSize;
+		this.inboundMonitorQueueSize = requireNonNegative("inboundMonitorQueueSize", inboundMonitorQueueSize);
 	}
 	/**
 	 * @param statQueueSize the statQueueSize to set
+	 * @throws IllegalArgumentException if statQueueSize is negative
 	 */
 	public void setStatQueueSize(int statQueueSize) {
-		this.statQueueSize = statQueueSize;
+		this.statQueueSize = requireNonNegative("statQueueSize", statQueueSize);
 	}
 	/**
 	 * @param ruleEvaluationQueueSize the ruleEvaluationQueueSize to set
+	 * @throws IllegalArgumentException if ruleEvaluationQueueSize is negative
 	 */
 	public void setRuleEvaluationQueueSize(int ruleEvaluationQueueSize) {
-		this.ruleEvaluationQueueSize = ruleEvaluationQueueSize;
+		this.ruleEvaluationQueueSize = requireNonNegative("ruleEvaluationQueueSize", ruleEvaluationQueueSize);
 	}
 	
 }
